The constraint helpers cannot describe a cell that spans several columns or rows and also has weights, an anchor and the standard spacing. Callers must build a partial constraint and then overwrite public fields. A span-aware way to get the full set of properties is wanted, including a standard-spacing factory, so spanning cells are configured in one call like single cells.

Each constructor in this class fills in a fixed subset of the GridBagConstraints properties, and the set of subsets has gaps. Span (a Dimension whose width and height become gridwidth and gridheight) can be combined with insets and fill, with weight and fill, or with an anchor. It can never be combined with weight, anchor and fill together, and never with insets, weight and anchor at once. The two static create factories apply STANDARD_INSETS but only to single-cell constraints. A caller that needs a header row spanning three columns, stretched horizontally, anchored west and using the standard 3-pixel spacing has no matching entry point. It has to construct something close and then assign weightx, anchor and similar fields directly afterwards. The program already does that kind of field patching in places, for example setting fill and weighty on existing constraint objects.

I want a constructor that takes every property this class wraps: position, insets, span, weight, anchor and fill. I also want a create overload that passes STANDARD_INSETS to it. I prefer one complete constructor over adding the missing pairwise combinations one at a time. Each new combination would add another overload, and the overload list is already long. The full constructor closes the gap for any caller, and the factory covers the common standard-spacing case in the same way the existing create(Point, Weight, Anchor, Fill) does. The argument order follows the existing (Point, Insets, Dimension, Fill) constructor, with weight and anchor placed before fill as in (Point, Insets, Weight, Anchor, Fill). The new signatures have six and five parameters with types no existing overload uses, so every current call still resolves to the same constructor or factory.

The factory keeps the behaviour of the other create methods. It stores the single STANDARD_INSETS object by reference, not a copy, so changes to its fields still reach every constraint built by any create. The javadoc on the new factory states this rather than silently differing. The Weight values are copied into weightx and weighty as the class comment promises, so mutating a Weight afterwards does not affect the built constraint. I leave ipadx, ipady and index untouched, at their defaults.

Take the point (0, 1), a span of Dimension(3, 1), WEIGHTX_ALL, Anchor.west and Fill.horizontal. Today the nearest is the (Point, Insets, Dimension, Fill) constructor, which yields gridx 0, gridy 1, gridwidth 3, gridheight 1, horizontal fill, CENTER anchor and weightx 0.0. The cell does not take extra width until the caller patches weightx and anchor. With the new factory the same inputs give gridx 0, gridy 1, gridwidth 3, gridheight 1, weightx 1.0, weighty 0.0, anchor WEST, fill HORIZONTAL and insets 3 on every side, in one call.

A test should check that each of the six inputs lands in its field: both span values, both weights, the anchor and fill constants, and the insets reference. For the factory, it should check that insets is the very STANDARD_INSETS instance. A second check should change the Weight object after construction and confirm that weightx and weighty keep their original values.

@@ -192,6 +192,22 @@
         this.fill = fill.getConstant();
     }
 
+    /**
+     * Sets every property this class wraps at once: grid position, cell span, insets (stored by
+     * reference), weights, anchor and fill.
+     */
+    public GridBagConstraintsExt(Point p, Insets insets, Dimension d, Weight weight, Anchor anchor, Fill fill) {
+        this.gridx = p.x;
+        this.gridy = p.y;
+        this.gridwidth = d.width;
+        this.gridheight = d.height;
+        this.insets = insets;
+        this.weightx = weight.weightx;
+        this.weighty = weight.weighty;
+        this.anchor = anchor.getConstant();
+        this.fill = fill.getConstant();
+    }
+
     public GridBagConstraintsExt(Point p, Dimension d, Weight weight) {
         super();
         this.gridx = p.x;
@@ -250,5 +266,12 @@
         g.insets = STANDARD_INSETS;
         return g;
     }
+    /**
+     * Like create(Point, Weight, Anchor, Fill), but spanning d.width columns and d.height rows. The
+     * shared STANDARD_INSETS object is assigned, not copied, as in the other create methods.
+     */
+    public static GridBagConstraintsExt create(Point p, Dimension d, Weight weight, Anchor anchor, Fill fill) {
+        return new GridBagConstraintsExt(p, STANDARD_INSETS, d, weight, anchor, fill);
+    }
     public int index;
 }
